The device registration test cannot notice wasted registration calls. It accepts a foreground that registers twice, and never checks that moving between the app's own screens registers nothing. Make it fail on such redundant background requests, because they would slow frequently used paths unseen.

Registration is work the app repeats in the background, so what it costs depends on how often it fires. deviceIsRegisteredAtStartAndEachForeground expects one registration at start and then waits with Screens.until for the count to reach 2 after leaving, granting POST_NOTIFICATIONS and starting again. That shows the second registration happens, but not that it is the only one. The wait is satisfied once the count reads 2, and nothing is read after that.

Take a foreground that registers twice, with the second call landing a little later. The count goes 1, 2, 3. The present wait sees 2 and the test ends green. If I settle once more and then compare, the same run reads 3 against an expected 2 and fails, while a healthy run still reads 2. I keep the wait, because the call happens in the background and a bare comparison straight after the start could read 1 too early.

The other gap is navigation within the app. Opening the notification list from the main activity and going back never leaves the app, so the count should stay at 1. If registration were hung on the main activity resuming, it would probably become 2 on return, and no line in this test goes through that path. I give this its own case, since a failure there points to a different cause than a doubled foreground. It checks the count before opening the list, so an excess already present at start is not blamed on navigation, and it checks that the same main activity is back on top before reading the count again.

Both cases need the count, so registrations moves from a local function to a private one on the class, with the same lookup and the same 0 while there is no notificationDevice. One limit remains: a redundant call that arrives only after settling has finished would still slip past. Whether settle drains all background work has to be checked in Screens. A fixed sleep would narrow that gap only by making every run slower, so I leave it out.

@@ -49,6 +49,10 @@
         // test.
         AppSettings.runningState = AppRunningState.NORMAL_LAUNCH
     }
+
+    /** The registration count the server holds for this device, or 0 while it has no notificationDevice. */
+    private fun registrations() = NautilusServer.read().getJSONObject("user").optJSONObject("notificationDevice")
+        ?.optInt("registrationCount") ?: 0
 
     /** The top screen's push button. */
     private fun openList(main: MainActivity = screens.start(launch.launcher) as MainActivity): NautilusNotificationListViewActivity {
@@ -134,10 +138,6 @@
 
     @Test
     fun deviceIsRegisteredAtStartAndEachForeground() {
-        // The registration count the server holds for this device, or 0 while it has no
-        // notificationDevice.
-        fun registrations() = NautilusServer.read().getJSONObject("user").optJSONObject("notificationDevice")
-            ?.optInt("registrationCount") ?: 0
         screens.start(launch.launcher)
         // One registration at start. After leaving and granting POST_NOTIFICATIONS, the next
         // foreground registers again, which until waits for because it happens in the background.
@@ -146,5 +146,19 @@
         shadowOf(launch.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         screens.start(launch.launcher)
         Screens.until { registrations() == 2 }
+        // One foreground costs one registration: no further one follows.
+        screens.settle()
+        assertEquals(2, registrations())
+    }
+
+    @Test
+    fun movingBetweenScreensRegistersNothing() {
+        // Opening the list and going back never leaves the app, so only the start registers.
+        val main = screens.start(launch.launcher) as MainActivity
+        assertEquals(1, registrations())
+        openList(main)
+        screens.back()
+        assertSame(main, screens.settle())
+        assertEquals(1, registrations())
     }
 }
